When a script misbehaves, the evaluator gives little to go on. Debug tracing logs each node as it starts but never what it produced. Several paths quietly substitute a value: an undefined name reads as 0, an array index out of range reads as 0, a numeric loop whose start is not numeric never runs, and unknown operator codes give null. The errors for subtraction, negation and range steps omit the offending values, unlike multiplication and division. With debug on, these fallbacks and each node's result should be visible, and those three errors should name their operands. Results must not change.

The evaluator already has a debug hook. At the top of `evaluate`, when `engine.debug` is set, it logs " exec " with the node's code name and value. That tells me which node is entered but never what it returned. When a script gives a wrong number, I can see the order of evaluation but not where the value went wrong. The obvious fix is a matching line after the switch that logs the same code name together with the result.

That only works if every path through `evaluate` reaches the bottom. Two do not. Case 259 returns `new Variant()` at once for the literal name "null". The equality branch 284 returns straight out of the nested switch when either side has type 108. I turn both into assignments to `rt` followed by `break`. In 259 the break leaves the outer switch. In 284 it leaves the inner switch, and the `break` after that inner switch leaves the outer one. The returned values are identical. For 108 I fold the three returns into one expression, `s1.getType() == 108 && s2.getType() == 108`. It gives true for two 108s and false when only one side is 108, which is exactly what the three literal returns gave. I reword the comment so it no longer says the branch "returns at once".

The bigger gap is the silent fallbacks. In case 259 a name that is neither a built-in nor a library definition is read from the system variables, and a missing value becomes `new Variant(0)`. A misspelled variable therefore behaves like zero and nothing is said. The same substitution hides a built-in whose `execute` returned null and a definition that ran but left no result. I keep the substitution but split it into an `if (rt == null)` block per branch. Each block writes its own line: " built-in … gave no result", " definition … left no result", " name … is not defined". Each says "reading 0", so the log shows which of the three resolutions failed.

The array read in `evalCall` has the same shape. An index that is 0 or less, past the end, or on a null element quietly yields `new Variant(0)`. I split the else into two messages. When the index is inside the vector, the element is unset. Otherwise the index lies outside 1..size. Take an array `x` with two elements read at index 5. Today it gives 0 with no trace. Under debug it now also logs " array x index 5 outside 1..2, reading 0". The result is still 0.

The user-command path in `evalCall` has two mismatches that are dropped without notice. If the call has an argument list but the command has no parameter list (`c.args[1]` is null), the arguments are never evaluated. If the command declares parameters but the call passes none, no variables are bound. I add an else to the inner `if` and an `else if (c.args[1] != null)` to the outer one, each tracing the mismatch. When the command leaves nothing in its system variable, `getSystemVariable` gives null, and that null is returned to the caller. I trace that too, but the null still flows through as before.

The counting loop in `evalControl` (code 312) handles start values of type 106 and 105. Any other type falls out of the if/else-if, and the loop is skipped entirely. The nearby comment says so, but at run time nothing reports it, and a loop whose body never runs is hard to spot. I add an else that traces the start value, its type and the loop variable. `evalRange` handles the same situation by throwing "invalid operand for .. step". I leave the 312 behaviour as a skip, because turning it into an error would change what scripts do. The range exception does not say what the bad start was, so I append the start's text and type code to the message.

Several "unknown code" paths return null without a word. The default branch of the logical switch under 266 is one. So is the default of the comparison switch under 270, the else of `evalConcat`, and the outer default of `evaluate` itself. The outer default is also reached by a node built with the no-argument constructor, where op is 0; the field comment documents that null as intended. So the trace there is guarded by `op != 0`. Other structural codes may also land there if something evaluates them. Because every new message goes through the debug flag, that costs nothing in normal runs.

To keep the new call sites short, I add a small private static helper. It checks `engine.debug` and calls `AppLogger.logInfo`, the same logger and the same condition the entry trace already uses. I considered `engine.reportError` instead. That routes text to the script's error output, which is what the existing "not found" and "UNKOWN" paths use. These fallbacks are not errors, though: scripts may rely on undefined names reading as 0. Sending them to the error channel would make them look like failures and would fire even without debug. A debug-only log line is the right weight. I leave the existing entry trace inline rather than rewriting it to use the helper, because it does not need to change.

Case 291 throws "invalid operands MINUS" and 293 throws "invalid operands NEG" with no values. Multiplication, division and the comparisons all append the operands' text. I bring these two in line: MINUS appends both operands separated by spaces, and NEG appends its single operand. Subtracting 1 from "a" currently fails with "invalid operands MINUS". It will fail with "invalid operands MINUS a 1", assuming `Variant.toString` prints a string value as itself, which the addition branch's concatenation suggests it probably does. The exception type and the moment it is thrown stay the same; only the text grows.

Those three message changes, for MINUS, NEG and the range step, are the only differences a caller can notice without debug on. Anyone matching those texts by equality would need adjusting. Matching on the prefix still works, since the old text is kept at the start of each new message. Every returned value and every flag update is unchanged. The new traces read only values already computed: `rt`, `xk`, `k1.size()`, `init`, `value`.

There are a few edge cases. The exit trace runs after the 259 and `evalCall` paths have restored `this.op`, so it logs the node's own code, not the borrowed built-in code. If `engine.execute` throws, no exit line appears, which is fine for a trace. It means an " exec " line without a matching " done " marks where the exception came from. A null `rt` is printed as "null" rather than calling `toString` on it. For 273, 277 and 282, which never set `rt`, the exit line will honestly say null.

Tests should pin the unchanged results: an undefined name reads 0, an out-of-range array index reads 0, equality between two 108 values is true and between 108 and anything else false, and "null" gives an empty Variant. They should also pin the three new exception texts, for example "invalid operands NEG" followed by the operand for a string operand. With debug on, a test can check that evaluating an undefined name emits the "is not defined, reading 0" line and that each " exec " line is paired with a " done " line for the same code name.

A 312 loop whose start is a string should still run its body zero times and return the empty Variant; only the debug line is new. A `evalRange` with a string start should still throw before the body runs, now with the start's value and type in the message.

@@ -254,7 +254,7 @@
 	    Variant c = new Variant(a.toString() + "   " + b.toString());
 	    return c;
 	} else {
-
+	    trace(engine, " concat: no handler for code " + ErrorSink.nameOf(op) + " (" + op + "), result is null");
 	    return null;
 	}
 
@@ -262,6 +262,16 @@
 
     private static Variant makeBool(boolean bool) {
 	return new Variant(bool);
+    }
+
+    /**
+     * Writes a diagnostic line when the engine's debug flag is set; used for the paths that
+     * otherwise hand back a substituted 0 or null without saying so.
+     */
+    private static void trace(ScriptEngine engine, String message) {
+	if (engine.debug) {
+	    AppLogger.logInfo(message);
+	}
     }
 
     /**
@@ -322,7 +332,7 @@
 	    }
 	} else {
 	    // A start of any other type code aborts before the body ever runs.
-	    throw new Exception("invalid operand for .. step");
+	    throw new Exception("invalid operand for .. step " + range.toString() + " (type " + range.getType() + ")");
 	}
 	return new Variant();
     }
@@ -423,6 +433,9 @@
 			    return null;
 			}
 		    }
+		} else {
+		    // The skipped loop is reported under debug, since its body silently never runs.
+		    trace(engine, " for: start " + init.toString() + " has type " + init.getType() + ", loop " + value + " skipped");
 		}
 		break;
 	}
@@ -486,12 +499,19 @@
 			    engine.setVariable(stack.pop(),
 				    (Variant) engine.stack.pop());
 			}
-		    }
+		    } else {
+			trace(engine, " call " + value + ": arguments given but command takes none, ignored");
+		    }
+		} else if (c.args[1] != null) {
+		    trace(engine, " call " + value + ": command takes parameters but none given");
 		}
 		c.evaluate(engine);
 		// The command leaves its result in a system variable named after itself; removing it
 		// afterwards keeps one call's result from leaking into the next.
 		Variant result = engine.getSystemVariable(value);
+		if (result == null) {
+		    trace(engine, " call " + value + ": command left no result");
+		}
 		engine.removeVariable(value);
 		return result;
 	    } else {
@@ -512,6 +532,11 @@
 		    if (xk > 0 && k1.size() > xk - 1 && k1.elementAt(xk - 1) != null) {
 			result = (Variant) k1.elementAt(xk - 1);
 		    } else {
+			if (xk > 0 && k1.size() > xk - 1) {
+			    trace(engine, " array " + value + "(" + xk + ") is unset, reading 0");
+			} else {
+			    trace(engine, " array " + value + " index " + xk + " outside 1.." + k1.size() + ", reading 0");
+			}
 			result = new Variant(0);
 		    }
 		    return result;
@@ -537,6 +562,11 @@
 
 	switch (op) {
 	    default:
+		// Codes without a branch give null; 0 from the no-argument constructor is expected and
+		// not reported.
+		if (op != 0) {
+		    trace(engine, " no handler for code " + ErrorSink.nameOf(op) + " (" + op + "), result is null");
+		}
 		break;
 
 	    case 324:
@@ -564,24 +594,34 @@
 		String str = value.toString().toUpperCase();
 		// "null" in any case yields the empty Variant before any lookup.
 		if (value instanceof String && ((String) value).equalsIgnoreCase("null")) {
-		    return new Variant();
+		    rt = new Variant();
+		    break;
 		}
 		short z = ScriptEngine.getFunctionCode(value);
 		// Name resolution order is built-in function, then library definition, then variable; a
-		// missing result becomes 0.
+		// missing result becomes 0, and debug tracing says which resolution gave nothing.
 		if (z != 0) {
 		    int zop = op;
 		    op = z;
 		    rt = engine.execute(this);
 		    op = zop;
-		    rt = rt == null ? new Variant(0) : rt;
+		    if (rt == null) {
+			trace(engine, " built-in " + value + " gave no result, reading 0");
+			rt = new Variant(0);
+		    }
 		} else if (lib.lookup(str) != null) {
 		    lib.lookup(str).evaluate(engine);
 		    rt = engine.getSystemVariable(value);
-		    rt = rt == null ? new Variant(0) : rt;
+		    if (rt == null) {
+			trace(engine, " definition " + value + " left no result, reading 0");
+			rt = new Variant(0);
+		    }
 		} else {
 		    rt = engine.getSystemVariable(value);
-		    rt = rt == null ? new Variant(0) : rt;
+		    if (rt == null) {
+			trace(engine, " name " + value + " is not defined, reading 0");
+			rt = new Variant(0);
+		    }
 		}
 		break;
 
@@ -635,6 +675,7 @@
 			rt = new Variant(!args[0].evaluate(engine).isTrue());
 			break;
 		    default:
+			trace(engine, " logical: unknown operator code " + value + ", result is null");
 			rt = null;
 			break;
 		}
@@ -791,7 +832,7 @@
 		    p -= e6.intValue();
 		    rt = new Variant(p);
 		} else {
-		    throw new Exception("invalid operands MINUS");
+		    throw new Exception("invalid operands MINUS " + e5.toString() + " " + e6.toString());
 		}
 		break;
 
@@ -807,7 +848,7 @@
 		    int p = -e7.intValue();
 		    rt = new Variant(p);
 		} else {
-		    throw new Exception("invalid operands NEG");
+		    throw new Exception("invalid operands NEG " + e7.toString());
 		}
 		break;
 
@@ -940,16 +981,11 @@
 			s1 = (args[0].evaluate(engine));
 			s2 = (args[1].evaluate(engine));
 
-			// Type 108 equals only another 108 and returns at once, without the general
+			// Type 108 equals only another 108 and is settled at once, without the general
 			// comparison.
-			if (s1.getType() == 108) {
-			    if (s2.getType() == 108) {
-				return new Variant(true);
-			    } else {
-				return new Variant(false);
-			    }
-			} else if (s2.getType() == 108) {
-			    return new Variant(false);
+			if (s1.getType() == 108 || s2.getType() == 108) {
+			    rt = new Variant(s1.getType() == 108 && s2.getType() == 108);
+			    break;
 			}
 
 			if (s1.getType() == 102 && s2.getType() == 102) {
@@ -976,6 +1012,7 @@
 			break;
 
 		    default:
+			trace(engine, " comparison: unknown operator code " + value + ", result is null");
 			rt = null;
 			break;
 		}
@@ -1067,6 +1104,10 @@
 
 	}
 
+	// With debug on, each node's result is logged under the same code name as its entry line.
+	if (engine.debug) {
+	    AppLogger.logInfo(" done " + ErrorSink.nameOf(op) + " -> " + (rt == null ? "null" : rt.toString()));
+	}
 	return rt;
     }
 
